Every request that sends a hand-built JSON body re-parses the "application/json" media type string, including search and the paged marketing and brand-goods queries, which probably fire on every scroll page. That repeated parsing is wasted work. Resolve the media type once and reuse it, leaving the requests byte-for-byte the same.

Ten methods build their request body themselves: sendSmsCode, searchGoodsByIds, checkVersion, searchGoods, getBrandSales, getBrandSaleGoods, getAppMarketingGoods, getMarketingGoodsByKeyword, getResidueCoupon and getAppMarketingGoodsByPage. Each calls MediaType.parse("application/json") inline when it creates the RequestBody. In OkHttp 3 that call runs a regex matcher over the string and allocates a new MediaType every time, even though the input is a literal and the result never changes. The paged queries (searchGoodsByIds, searchGoods, getBrandSales, getBrandSaleGoods, getAppMarketingGoods, getAppMarketingGoodsByPage) are probably called once per loaded page. So the same parse repeats constantly on the busiest request paths, just to produce an identical value.

The fix is to parse the media type once, into a private static final field, and pass that field to RequestBody.create everywhere. I considered changing only the paged methods, but that would leave the class with two ways of doing the same thing and no real saving elsewhere. A shared body-building helper would also touch every call site and would reshape methods whose JSON layouts differ on purpose, such as the flat and the nested "data" bodies. A single constant is the smallest change that removes the repeated inline parse.

A static field is safe here. MediaType is immutable, and "application/json" is a valid literal, so parse returns a non-null value at class load instead of failing later. Nothing else in the class changes. The JSON building, the HashMap key order and the endpoint each method calls all stay as they are, and the constructor that the DI factory calls with two API objects is untouched. The comment in sendSmsCode about no charset being named, so that OkHttp encodes as UTF-8, stays true, because the cached type still has no charset. A test should confirm that the body's contentType() for, say, searchGoods("tea", 1, 20) is still type "application", subtype "json", with charset utf-8.

For example, getAppMarketingGoodsByPage(42, 1, 1, 20) today parses the media type afresh and sends {"data":{"marketingModuleId":42},"pageNum":1,"pageSize":20} with Content-Type application/json; charset=utf-8. With the constant it sends the same bytes and the same header, and only the parse inside RequestBody.create happens on that call. checkVersion("3.1.0") likewise sends {"appType":1,"version":"3.1.0"} unchanged.

@@ -108,6 +108,11 @@
     private MallApi mainApi;
 
     /**
+     * Parsed once and reused by every method that builds its own JSON body.
+     */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json");
+
+    /**
      * Both references are stored as given with no null check, so a missing API only shows up as a
      * NullPointerException on the first call routed to it.
      */
@@ -346,7 +351,7 @@
         requestParams.put("userPlateFormNickName", userPlateFormNickName);
         JSONObject jsonObject = new JSONObject(requestParams);
         // No charset is named in the media type, so OkHttp encodes the string as UTF-8.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+        RequestBody body = RequestBody.create(JSON_MEDIA_TYPE, jsonObject.toString());
         return mainApi.updateNick(body);
     }
 
@@ -584,7 +589,7 @@
         requestParams.put("pageNum", pageNum);
         requestParams.put("pageSize", pageSize);
         JSONObject jsonObject = new JSONObject(requestParams);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+        RequestBody body = RequestBody.create(JSON_MEDIA_TYPE, jsonObject.toString());
         // The body is sent to getCategoryGoodsList; searchGoods returns the same SearchGoodsBean
         // type.
         return mainApi.getCategoryGoodsList(body);
@@ -603,7 +608,7 @@
         requestParams.put("appType", 1);
         requestParams.put("version", versionCode);
         JSONObject jsonObject = new JSONObject(requestParams);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+        RequestBody body = RequestBody.create(JSON_MEDIA_TYPE, jsonObject.toString());
         // The body is {"appType":1,"version":versionCode}, and it is sent to getLatestAppVersion.
         return mainApi.getLatestAppVersion(body);
     }
@@ -621,7 +626,7 @@
         requestParams.put("pageNum", pageNum);
         requestParams.put("pageSize", pageSize);
         JSONObject jsonObject = new JSONObject(requestParams);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+        RequestBody body = RequestBody.create(JSON_MEDIA_TYPE, jsonObject.toString());
         return mainApi.searchGoodsList(body);
     }
 
@@ -644,7 +649,7 @@
         requestParams.put("pageNum", pageNum);
         requestParams.put("pageSize", pageSize);
         JSONObject jsonObject = new JSONObject(requestParams);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+        RequestBody body = RequestBody.create(JSON_MEDIA_TYPE, jsonObject.toString());
         return mainApi.getBrandSalePage(body);
     }
 
@@ -670,7 +675,7 @@
         requestParams2.put("pageNum", pageNum);
         requestParams2.put("pageSize", pageSize);
         JSONObject jsonObject2 = new JSONObject(requestParams2);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject2.toString());
+        RequestBody body = RequestBody.create(JSON_MEDIA_TYPE, jsonObject2.toString());
         return mainApi.getBrandSaleGoodsPage(body);
     }
 
@@ -692,7 +697,7 @@
         requestParams2.put("pageNum", pageNum);
         requestParams2.put("pageSize", pageSize);
         JSONObject jsonObject2 = new JSONObject(requestParams2);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject2.toString());
+        RequestBody body = RequestBody.create(JSON_MEDIA_TYPE, jsonObject2.toString());
         // The nested body is sent to getAppMarketingGoodsPage.
         return mainApi.getAppMarketingGoodsPage(body);
     }
@@ -707,7 +712,7 @@
         requestParams.put("twoCategory", secondCategory);
         requestParams.put("threeCategory", thirdCategory);
         JSONObject jsonObject = new JSONObject(requestParams);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+        RequestBody body = RequestBody.create(JSON_MEDIA_TYPE, jsonObject.toString());
         // The list comes back as a List of MarketingGoodsBean, not a paged bean.
         return mainApi.getMarketingGoodsList(body);
     }
@@ -719,7 +724,7 @@
         // it goes to addGoodsCoupon.
         requestParams.put("templateId", couponFixId);
         JSONObject jsonObject = new JSONObject(requestParams);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+        RequestBody body = RequestBody.create(JSON_MEDIA_TYPE, jsonObject.toString());
         return mainApi.addGoodsCoupon(body);
     }
 
@@ -760,7 +765,7 @@
         requestParams2.put("pageNum", pageNum);
         requestParams2.put("pageSize", pageSize);
         JSONObject jsonObject2 = new JSONObject(requestParams2);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject2.toString());
+        RequestBody body = RequestBody.create(JSON_MEDIA_TYPE, jsonObject2.toString());
         // The body goes to getMarketingGoodsPage, not to the getAppMarketingGoodsPage call used by
         // getAppMarketingGoods.
         return mainApi.getMarketingGoodsPage(body);
